Selecting recipients from code leaves the select-all row out of step. When every user ends up checked through select, the head row still shows as unchecked, so the next tap on it checks everybody again instead of clearing them. Selecting the head row by its own id has the opposite fault: only that row lights up and no user is chosen. After any selection made from code, the head should be checked exactly when all users are, and selecting the head should select everyone. Tapping rows, and lists without a head row, must keep working as they do now.

The list has two ways of changing check flags. A tap goes through the item click listener, which flips the row and then works out whether the head row should follow. The other way is select, which takes an id, sets the flag on the first row that matches, notifies that position and returns. It never looks at the head, so the rule that the head mirrors the user rows holds after taps only.

This matters because the head's flag is more than decoration. A tap on the head reads its current flag and gives every row the opposite value. If the head wrongly says unchecked while all users are checked, the tap writes true over flags that are already true, and the user needs a second tap to clear the list.

Take a head row followed by users 7, 9 and 12, all unchecked, and call select for each id in turn. Under the present lines the three users end up checked and the head stays false. A tap on the head then computes !false, so the users stay checked and only the head changes. Under the new lines the first two calls leave the head at false, because 12 is still unchecked, and the third turns it on. The next tap computes !true and clears everyone, which is what a checked select-all row promises.

This is a realistic sequence. The crystal ball dialog keeps the string it gets from getUids and passes ids from a split array to select one at a time, probably to restore an earlier choice on a freshly built list. If that choice was everybody, the restored list hits exactly this state.

The cause is that the rule lives inside the click listener's default branch, where nothing else can reach it. I want it in one private method, syncHeadCheck, called from both the listener and select. Copying the counting loop into select would also work, but then two versions of the same rule could drift apart. Asking callers to fix the head after calling select is worse still, since they would need to know about row types and index 0.

Moving the rule lets me state it more directly. Today the listener counts checked rows that are not the head and compares the count with size() - 1. The new method starts from true and lets any unchecked user row make it false. For a list with one head the two should agree: with three users checked, the old form has 3 == 4 - 1, and the new form finds nothing unchecked. With two of three checked, the old form has 2 against 3 and the new one meets the unchecked row. I prefer the second form because it does not depend on what size() includes. The guard stays too: when index 0 is missing or is not a type 1 row, the method returns without touching anything, so a list without a head behaves as before.

The id that matches the head row needs its own answer. With a head and users 7 and 9, selecting the head's id today sets the head to true and leaves both users false, so the row claims everyone is selected while nobody is. Simply calling the new sync afterwards would see the unchecked users and switch the head straight back off, turning the call into a silent no-op. Since that row stands for everybody, the sensible meaning is to check every row, so all three flags become true. A tap on the head already does this kind of bulk write, so I move it into a second small private method, setAllRowsCheck, and use it in both places.

The rest of select keeps its shape. A null or empty id still returns early, an id that matches nothing still changes nothing, and only the first matching user row is checked. The sync runs even when that row was already checked, which is harmless and also repairs a stale head. It notifies position 0 only if the head's flag really changes, so restoring several ids does not redraw the head each time. Each call does scan the list again, but a list of people on mics is probably short enough for that not to matter.

I also leave the click callback alone. The listener still invokes it after a tap, and select still does not, because a caller that sets a selection itself may not expect to be told about it. The comments that describe select need to say that the head now follows and that the head's id means everyone.

Tests should select all users one by one and check that the head turns on only with the last, then tap the head and expect every flag to be false. Others should select the head's id and expect all rows checked, select the single user in a list without a head, and tap user rows on and off to confirm that the head still follows.

@@ -3,7 +3,8 @@
  * toggle over the type 2 user rows. createData builds the list from mic users: either a head row
  * followed by every user, or only the one user named by toUid. Clicks flip check flags on the
  * shared GiftUser objects, keep the head's flag in step with the user rows, and then call the
- * optional OnItemClicker. haveSelect and getUids read those flags back and skip rows whose uid is
+ * optional OnItemClicker. select checks a row from code and keeps the head in step too, but does
+ * not call the OnItemClicker. haveSelect and getUids read those flags back and skip rows whose uid is
  * "all"; getUids joins the checked ids into one comma-separated string.
  */
 package com.galdaza.live.adapter;
@@ -46,42 +47,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GiftUser data = mData.get(position);
                 boolean check = data.isCheck();
-                boolean allChecked;
-                int checkedCount = 0;
                 switch (data.getItemType()) {
                     case 1:
                         // 总体数据
-                        for (GiftUser giftUser : mData) {
-                            giftUser.setCheck(!check);
-                        }
-                        notifyReclyDataChange();
+                        setAllRowsCheck(!check);
                         break;
                     default:
                         data.setCheck(!check);
                         notifyItemChanged(position);
-                        // Counts only checked non-head rows, and does so after the clicked row has
-                        // already been toggled.
-                        for (GiftUser datum : mData) {
-                            if (datum.getItemType() != 1 && datum.isCheck()) {
-                                checkedCount++;
-                            }
-                        }
-                        GiftUser headUser = ListUtil.safeGetData(mData, 0);
-                        // With no head row at index 0, as in a list built for a single toUid,
-                        // there is nothing to keep in sync.
-                        if (headUser == null || headUser.getItemType() != 1) {
-                            break;
-                        }
-                        // The head counts as checked only when every other row is, assuming size()
-                        // includes the head: with a head and three users, checking the last user
-                        // gives checkedCount 3, which equals 4 - 1, so the head turns on;
-                        // unchecking any user turns it off again.
-                        allChecked = checkedCount == size() - 1;
-
-                        if (headUser.isCheck() != allChecked) {
-                            headUser.setCheck(allChecked);
-                            notifyItemChanged(0);
-                        }
+                        syncHeadCheck();
                         break;
                 }
 
@@ -127,7 +101,8 @@
      * 选中 给定id的人
      */
     public void select(String uid) {
-        // Only the first row with a matching uid is checked; other rows keep their flags.
+        // Only the first user row with a matching uid is checked, and the head row follows. The
+        // uid of the head row itself checks every row.
         int size = this.size();
         if (size == 0 || uid == null || uid.isEmpty()) {
             return;
@@ -135,9 +110,14 @@
         for (int i = 0; i < size; i++) {
             GiftUser giftUser = mData.get(i);
             if (StringUtil.equals(uid, giftUser.getUid())) {
+                if (giftUser.getItemType() == 1) {
+                    setAllRowsCheck(true);
+                    return;
+                }
                 giftUser.setCheck(true);
                 //找到就选中
                 notifyItemChanged(i);
+                syncHeadCheck();
                 return;
             }
         }
@@ -201,6 +181,33 @@
             return sb.deleteCharAt(length - 1).toString();
         }
         return null;
+    }
+
+    // Gives every row, the head included, the same check flag.
+    private void setAllRowsCheck(boolean check) {
+        for (GiftUser giftUser : mData) {
+            giftUser.setCheck(check);
+        }
+        notifyReclyDataChange();
+    }
+
+    /**
+     * Checks the head row when every user row is checked and unchecks it otherwise. With no head
+     * row at index 0, as in a list built for a single toUid, there is nothing to keep in sync.
+     */
+    private void syncHeadCheck() {
+        GiftUser headUser = ListUtil.safeGetData(mData, 0);
+        if (headUser == null || headUser.getItemType() != 1) {
+            return;
+        }
+        boolean allChecked = true;
+        for (GiftUser giftUser : mData) {
+            allChecked &= giftUser.getItemType() == 1 || giftUser.isCheck();
+        }
+        if (headUser.isCheck() != allChecked) {
+            headUser.setCheck(allChecked);
+            notifyItemChanged(0);
+        }
     }
 
     private void convertNormal(BaseReclyViewHolder helper, GiftUser data) {
